A list row that is reused for another vehicle can keep showing the previous vehicle's details. If the new vehicle has a missing verification status, or one other than 7, 8 or 9, the row background, status text and badge stay as they were. If its plate number is missing or has at most two characters, the old plate stays too. The driver then reads one vehicle's state against another. Such a status should give the row's plain layout look, as on a new row. A short plate should appear as it is, and a missing one should be blank.

The root of this is that a holder outlives the vehicle it was first bound to. Anything onBind does not write on a given pass is left over from the pass before. Here there are two such gaps, one in the plate text and one in the status switch, and they can both hit the same row.

The plate text is only written inside the branch that requires a non-empty plateNo longer than two characters. There is no other branch, so a null, empty, one-character or two-character plate skips the setText call altogether. On a brand new row that leaves whatever the layout holds, and on a reused row it leaves the last vehicle's plate, which is the worse outcome because it looks perfectly valid.

The status switch maps null to an empty string and then matches cases, and the comment above it says outright that statuses other than 7, 8 and 9 leave the views as last bound. The same comments say the three known cases each set the row background, the status text and icon, and every part of the badge, so moving between those three is sound. The trouble is only in leaving them: after a 9, an unknown status inherits the retry text, the warning outline, the E4B358 colour and the refresh icon.

Take a holder bound first to plate "AB1234" with status "9", then to plate "AB" with status "5". Today the second bind fails the length test, since 2 is not greater than 2, so the row still reads "AB•1234"; and "5" matches no case, so the failure status and retry badge remain. With the new behaviour the plate reads "AB", and the background, status text and badge go back to what the layout defines. With a null plate and null status, the plate is blank and the status part gives the same layout look, because null goes through the switch as an empty string.

For the plate, the simplest rule is to hand plateNo straight to the text view when it is too short to split. A TextView treats a null text as empty, so one call covers null, empty, one and two characters. The separator dot is pointless there because nothing follows the first two characters. I prefer blank over the layout's text for a missing plate, since any sample text in a plate field could pass for a real number. That does change a fresh row with no plate, if the layout happens to carry a text there, and I accept it as part of the same request.

For the status I have to decide what an unknown value looks like. Inventing a label or hiding the views would introduce a new presentation nobody has asked for. A fresh holder bound to an unknown status already shows the layout's own look, so the consistent answer is to make a reused holder match it. The class already has this idea in defaultBackground, which is read at construction and restored later; I only extend it to the status text and the badge.

Construction is the right moment to read those values, because nothing has been bound yet. The adapter makes each holder from a newly inflated row, so the constructor sees the layout's values and not leftovers. What needs remembering is the text, the text colours, the background and the compound drawables. The two views need identical treatment, so a small private nested class that remembers a view's look and can put it back is tidier than ten loose fields. The colours need a ColorStateList rather than a single int, otherwise a layout colour that varies by state would be flattened, and that brings one import.

Compound drawables need some care. A layout may declare icons by left and right or by start and end, and at construction the row is not attached, so start and end icons may not yet have been resolved to sides. Reading only the absolute set could therefore miss them. I read both sets, restore the relative one when it has a start or end icon, and use the absolute one otherwise. I also restore with the setters that keep the existing bounds, so an icon comes back at the size it had.

I put the restoration in a default case rather than resetting everything ahead of the switch. A reset on every bind would also close the gap, but it would write text and icons twice for the common statuses and make the background calls in the known cases look redundant. With a default case, 7, 8 and 9 run precisely the statements they run now. The plate's opacity needs nothing new, since it is set to 1 before the switch on every bind.

Some comments become false and have to move with the behaviour. The class comment and the one on defaultBackground both name only statuses 8 and 9 as restoring the background, and the one above the switch describes the leftover state as if it were intended. All three should mention the unknown status.

One limit is worth stating. Setting a background that carries its own padding can change a view's padding, and putting the earlier background back does not necessarily undo that. The row background is already restored without touching padding, and I follow that here; whether the badge shapes define padding still has to be checked in the resources. The early return for a null vehicle is a separate matter, as there is no vehicle to describe, and I leave it alone.

A test should reuse one holder. Bind it with status "9" and then with "5", and again with null, and compare background, status text, badge text, colour and icons with a holder freshly built from the same layout. Repeat that starting from "7", because its green row background is what the class comment singles out. For plates, bind a long one and then "AB", an empty string and null, expecting "AB", blank and blank, and keep a three-character plate such as "AB1" in the set to pin the boundary at "AB•1".

@@ -2,13 +2,15 @@
  * Binds one vehicle into a list row. It styles the plate for a formal or temporary licence, puts a
  * dot after the first two plate characters, and then styles the row, the status text and a
  * secondary badge according to the verification status string. The row's original background is
- * captured in the constructor, so statuses 8 and 9 can restore it after status 7 set a green
- * background on a reused holder. The plate's opacity is reset on each bind because status 8 dims
- * it.
+ * captured in the constructor, so statuses 8, 9 and any unknown one can restore it after status 7
+ * set a green background on a reused holder. The layout's own look of the status text and the
+ * badge is captured there too, and an unknown status puts it back. The plate's opacity is reset on
+ * each bind because status 8 dims it.
  */
 package app.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,9 +31,18 @@
     private final TextView statusView;
     private final View itemView;
     /**
-     * The layout's own background, read once at construction and put back by statuses 8 and 9.
+     * The layout's own background, read once at construction and put back by statuses 8, 9 and any
+     * unknown status.
      */
     private final Drawable defaultBackground;
+    /**
+     * The layout's own look of the status text, put back by an unknown status.
+     */
+    private final TextViewDefaults statusDefaults;
+    /**
+     * The layout's own look of the secondary badge, put back by an unknown status.
+     */
+    private final TextViewDefaults secondaryDefaults;
 
     public VehicleViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +56,10 @@
         secondaryView = itemView.findViewById(R.id.vp_item_verification_state_view);
         // 认证状态
         statusView = itemView.findViewById(R.id.tv_action);
+
+        // 记录布局的初始样式, 必须在第一次绑定之前
+        statusDefaults = new TextViewDefaults(statusView);
+        secondaryDefaults = new TextViewDefaults(secondaryView);
     }
 
     @Override
@@ -71,13 +86,17 @@
             String s1 = plateNo.substring(0, 2);
             String s2 = plateNo.substring(2);
             plateNoView.setText(s1 + "•" + s2);
+        } else {
+            // Too short to split: show it as it is. A null plate clears the text, so a reused
+            // holder never keeps the previous vehicle's plate.
+            plateNoView.setText(plateNo);
         }
 
         // 恢复正常的样式
         plateNoView.setAlpha(1f);
 
-        // A null verifyStatus is handled like an unknown status; statuses other than 7, 8 and 9
-        // leave views as last bound.
+        // A null verifyStatus is handled like an unknown status: the default case puts the row, the
+        // status text and the badge back to the layout's own look.
         switch (verifyStatus == null ? "" : verifyStatus) {
             // Each of the three cases sets the row background, status text and icon, and the
             // badge's text, background, colour and icon. Switching a reused holder between 7, 8
@@ -127,6 +146,48 @@
                 secondaryView.setTextColor(context.getResources().getColor(R.color.color_E4B358));
                 secondaryView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_bj_banner_refresh), null, null, null);
                 break;
+            default: // 未知状态
+                // A reused holder must look like a new one here, not like the previous vehicle.
+                itemView.setBackground(defaultBackground);
+                statusDefaults.restore();
+                secondaryDefaults.restore();
+                break;
+        }
+    }
+
+    /**
+     * Remembers how the layout styled a text view, so that the look can be put back later.
+     */
+    private static final class TextViewDefaults {
+
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final Drawable[] drawables;
+        private final Drawable[] relativeDrawables;
+
+        TextViewDefaults(TextView view) {
+            this.view = view;
+            text = view.getText();
+            textColors = view.getTextColors();
+            background = view.getBackground();
+            drawables = view.getCompoundDrawables();
+            relativeDrawables = view.getCompoundDrawablesRelative();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setBackground(background);
+            // Start and end icons may not be resolved to left and right yet when they are read, so
+            // they are put back as start and end.
+            if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+                view.setCompoundDrawablesRelative(relativeDrawables[0], relativeDrawables[1],
+                        relativeDrawables[2], relativeDrawables[3]);
+            } else {
+                view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
         }
     }
 }
